Finishing the last level leaves the player stuck on the result screen. A win on level 140 raises the stored level to 141, and the level-to-board tables used by home and retry only know levels 1 to 140. So a level of 141, or anything below 1, silently launches nothing, and the result screen ignores the back button, so there is no way forward. Winning the final level should not push the stored level past the last one. Home and retry should always start a board, including for players whose saved level is already past the end.

The result screen has two tables that turn a level number into a board launch. OpenLevel reads PreferenceManager.GETLEVEL() and RetriveLevel takes a value from retry. Both have the same shape: exactly 1 goes to Activity_Game_Three, 2 to 9 to the four board, 10 to 20 to the five board, 21 to 33 to the six board, and 34 to 140 to the seven board. There is no final else. Any number outside 1 to 140 falls through every branch, and the method returns without starting anything.

SetWinner is the only place in this class that raises the stored level. On a win it calls PUTLEVEL(GETLEVEL() + 1) whenever the open level is at least the stored level. Nothing stops that at the top. With open level 140 and stored level 140, a win stores 141.

From there the home button, which as far as I can tell copies the stored level into the open level before calling OpenLevel, reaches OpenLevel with 141. No branch matches, so no board opens. Once that copy has happened, retry reads an open level of 141 and hands it to RetriveLevel, which also matches nothing. The back handler on this screen probably swallows the press, so the player has no exit. A missing or zeroed level value would fall through the same way at the bottom end.

Two things need to change together. First, the win path should stop raising the stored level once it reaches the last level. Second, both tables should cover every integer, so that a stored value already past the end, or below the start, still leads somewhere sensible.

For the cap, I add a constant for the last level next to the other static fields, and I add a second condition to the raise in SetWinner: GETLEVEL() < LAST_LEVEL. Everything below 140 behaves exactly as before. Win on level 12 with stored level 12 and the stored level still becomes 13. Win on an earlier level while the stored level is higher and the stored level still does not move.

For coverage, I open both ends of each table instead of adding a clamp step in front of every read. OpenLevel calls GETLEVEL() in every condition, so a clamp would mean a local variable and rewriting all five conditions. Opening the ends touches only the first and last conditions in each method. The first branch becomes <= 1 and the last becomes >= 34, with its upper bound dropped. Together with the middle ranges 2 to 9, 10 to 20 and 21 to 33, every int now reaches exactly one branch.

I considered adding a trailing else that falls back to level 1, but that would quietly send a player who finished the game back to the 3x3 board. I also considered clamping the stored level back down to 140 when it is read. That would mean writing the stored level from inside a launcher, which is a side effect OpenLevel and RetriveLevel do not have today. Sending anything above 33 to the seven board matches where level 140 itself goes, so a player on a saved 141 keeps playing the board they were on.

Here is an example of the present lines. Open level 140, stored level 140, won is 2. SetWinner stores 141. Home makes OpenLevel see 141, and the conditions == 1, 2–9, 10–20, 21–33 and 34–140 all fail, so nothing starts. Under the new lines the same win leaves the stored level at 140, and home launches Activity_Game_Seven with put_Game(71), PUTGOAL(5) and putGameText(79), just as level 140 does today.

A second example covers a player whose saved level is already 141 from an earlier win. The new raise condition fails because 141 is not below 140, so the stored level stays 141 and does not climb further. OpenLevel and RetriveLevel both send 141 to the seven board, so the dead end is gone without migrating saved data. At the other end, a level of 0 now takes the first branch. That branch sets goal 3, sets FLAG_ACTIVITY_CLEAR_TOP, stores game 30 and opens Activity_Game_Three.

Several things stay as they are. The game-70 branch in onCreate has its own GETLEVEL() == 1 check for the jump back into 3x3. That check is not part of these tables, and I leave it as it is. The stored format is untouched: the level is still a plain int, and SetLevelwin still writes the same JSON map keyed on the open level minus one. The method names OpenLevel and RetriveLevel keep their signatures, and the only callers of Activity_Level_Complete shown elsewhere start it or open it in a test and call RateUsScreen and displayDialogue, none of which change. The comments heading both tables describe the covered range, and the comment above the raise in SetWinner describes when the level moves. Each of these would be false after the change, so I rewrite them. The new constant carries a short note saying what it bounds.

A test should pin down four things. A win with open and stored level both at 140 leaves GETLEVEL() at 140. A win at 139 still raises it to 140. RetriveLevel(141) and OpenLevel with a stored 141 both start Activity_Game_Seven and store game 71. RetriveLevel(0) starts Activity_Game_Three and stores game 30. It is also worth keeping one case from the middle, such as val 9 starting Activity_Game_Four, to show the inner ranges are unchanged.

@@ -72,6 +72,11 @@
 	 * so it holds 2000 only until the first screen is created.
 	 */
 	public static int TimeAds = 2000;
+	/**
+	 * Highest level in the game. A win on this level no longer raises the stored level, and the
+	 * board tables in OpenLevel and RetriveLevel send anything above it to the last board.
+	 */
+	private static final int LAST_LEVEL = 140;
 	/**
 	 * Static, so it is shared by every instance. SetLevelwin replaces it with the map parsed from
 	 * the stored "Level" string before each update, so its contents follow the saved data rather
@@ -748,9 +753,11 @@
 				}
 			}, 80);
 			// The stored level only moves up when the level just played (the open level) has
-			// reached it. Replaying an earlier level never skips ahead.
+			// reached it. Replaying an earlier level never skips ahead, and a win on LAST_LEVEL
+			// keeps the stored level there instead of moving past the last board.
 			if (PreferenceManager.GetOpenLevel() >= PreferenceManager
-					.GETLEVEL())
+					.GETLEVEL()
+					&& PreferenceManager.GETLEVEL() < LAST_LEVEL)
 				PreferenceManager.PUTLEVEL(PreferenceManager.GETLEVEL() + 1);
 			SoundManager.Win();
 		} else if (tie == 1) {
@@ -907,12 +914,13 @@
 	// ///////Open LEVEL///////
 
 	public void OpenLevel() {
-		// Maps the stored level to a board: level 1 to Activity_Game_Three (game 30, goal 3), 2 to
-		// 9 to Activity_Game_Four (40), 10 to 20 to Activity_Game_Five (50), 21 to 33 to
-		// Activity_Game_Six (61, goal 5), and 34 to 140 to Activity_Game_Seven (71, goal 5). A
-		// level outside 1 to 140 launches nothing and the screen stays. Level 25 starts
-		// Activity_Game_Six with put_Game(61).
-		if (PreferenceManager.GETLEVEL() == 1) {
+		// Maps the stored level to a board: level 1 and below to Activity_Game_Three (game 30,
+		// goal 3), 2 to 9 to Activity_Game_Four (40), 10 to 20 to Activity_Game_Five (50), 21 to 33
+		// to Activity_Game_Six (61, goal 5), and 34 and above to Activity_Game_Seven (71, goal 5).
+		// Both ends are open, so every stored level launches a board; a stored level of 141 plays
+		// on Activity_Game_Seven like level 140. Level 25 starts Activity_Game_Six with
+		// put_Game(61).
+		if (PreferenceManager.GETLEVEL() <= 1) {
 			if (PreferenceManager.getsingle_player() == 1) {
 				singleplayer = true;
 			} else {
@@ -1004,8 +1012,7 @@
 
 		}
 
-		else if (PreferenceManager.GETLEVEL() >= 34
-				&& PreferenceManager.GETLEVEL() <= 140) {
+		else if (PreferenceManager.GETLEVEL() >= 34) {
 
 			if (PreferenceManager.getsingle_player() == 1) {
 				singleplayer = true;
@@ -1030,10 +1037,11 @@
 	// //////////////RetiveLevel/////
 
 	public void RetriveLevel(int val) {
-		// Same level-to-board table as OpenLevel, but keyed on val instead of the stored level, so
-		// retry can replay a level below the highest one. For example, val 9 starts
-		// Activity_Game_Four even when the stored level is 30.
-		if (val == 1) {
+		// Same level-to-board table as OpenLevel, open at both ends in the same way, but keyed on
+		// val instead of the stored level, so retry can replay a level below the highest one. For
+		// example, val 9 starts Activity_Game_Four even when the stored level is 30, val 0 starts
+		// Activity_Game_Three and val 141 starts Activity_Game_Seven.
+		if (val <= 1) {
 			if (PreferenceManager.getsingle_player() == 1) {
 				singleplayer = true;
 			} else {
@@ -1115,9 +1123,7 @@
 
 		}
 
-		else if (val >= 34
-
-		&& val <= 140) {
+		else if (val >= 34) {
 
 			if (PreferenceManager.getsingle_player() == 1) {
 				singleplayer = true;
